The comment bar keeps a single text field, but the reply target can change underneath it. If someone types a reply to one comment and then taps another comment, the text stays in the field. It is now aimed at the new comment, while the hint still names the old one. Going back to the post loses that text or sends it to the wrong place.

Typed text should belong to the target it was written for. Switching to another comment, or back to the post, should keep what was typed and bring it back when that target is chosen again. The hint should always name the current target.

A back press in reply-only mode should always return the bar to commenting on the post, even when text has been typed. That text is kept for the reply.

After a successful send, only the sent text is discarded. The bar returns to the post, showing any comment already typed for it, and this happens before it closes.

Today `setReplyComment` assigns `mReplyComment` unconditionally but only touches the hint when the field is empty. Its own comment says so: text already typed keeps the current hint. So the sequence "reply to A, type, tap B" leaves the typed words in place and makes B the target. The hint still reads as a reply to A, although it is hidden behind the text. Pressing send then publishes the words written for A as a reply to B.

The back-press path in reply-only mode has the opposite problem. It drops the target only when the field is empty, so once anything is typed, the user cannot return to commenting on the post without deleting their text.

The root cause is that one `EditText` is shared by every possible target, and nothing records which target the text was written for. I want the text to travel with its target. I will keep one draft for the post itself in a `String mPostDraft`, and one draft per reply target in a map.

For the map I use an `IdentityHashMap<JFBComment, String>`. I do not know what `JFBComment.equals` does, and I do not want drafts to depend on it. Identity means exactly "the comment object the caller handed me". PostDetailActivity passes comments it holds, probably straight from its list, so repeated taps on the same comment hit the same entry. The limitation is that a reloaded list yields new objects, and their old drafts simply are not found again. Nothing wrong gets sent; a draft just fails to reappear. I state that in the field comment.

Two small private helpers carry the logic. `saveCurrentDraft` stores the field's text under the current target. If the text is empty or only whitespace, it drops that target's entry, or sets `mPostDraft` to null for the post. `switchTarget` sets `mReplyComment` and puts that target's draft into the field, or empty text if there is none. It moves the cursor to the end and always sets the matching hint: `detail_reply_comment` plus the user string for a reply, `feed_comment_hint` for the post.

The hint is now set regardless of whether text is present. That is harmless, because a hint only shows on an empty field, and it guarantees hint and target never disagree. The old requirement that a non-null reply target has a non-null `user` moves into `switchTarget` along with the `getUserString` call.

`setReplyComment` becomes "save, then switch". I considered special-casing the same target being passed again, but save-then-switch handles it without a branch. The current text is stored under the current target and immediately loaded back. The visible effects are that the cursor lands at the end, `OnInputChanged` fires once more through the text watcher, and a whitespace-only field becomes empty. Any `setText` in `switchTarget` also triggers that watcher, so the counter and send-button state stay consistent without extra work.

Here is an example under the present lines. Reply to A is chosen, the user types "nice point" (10 characters), then taps comment B. `mReplyComment` becomes B, the field still holds "nice point", and send publishes it as a reply to B. Under the new lines, "nice point" is stored under A. The field becomes empty with B's hint, and send is disabled because the length is 0. Tapping A again brings back "nice point". `PostDetailActivity`'s `setReplyComment(null)` likewise stashes any reply text and shows the post's own draft instead of leaving reply text in a post comment.

The back press in reply-only mode changes in the same spirit. With a reply target set, it always saves and switches to the post. Take target A with the field holding "abc". Today, back leaves both A and "abc". With the new lines, "abc" is kept under A, `getReplyComment()` returns null, and the field shows the post draft, which is empty if none was typed. When there is no reply target, I keep the old behaviour: an empty field just gets the default hint.

The `mDismissWhenKeyBoardDisappear` branch still runs first, because the two checks stay independent. One press can still both dismiss and drop the target. The field comment on `mReplyWhenKeyBoardDisappear` currently says "while the field is empty", so it has to be corrected.

The successful-send callback needs care. The request is asynchronous, so the target at completion may differ from the one that was sent. I therefore capture `sentReply` as a final local next to `content` in `sendComment`. On success there are two cases.

If the current target is no longer `sentReply`, the field now holds text for some other target, and I save it first instead of wiping it as `setInputText("")` does today. Then I drop the sent target's draft: `mPostDraft = null` when `sentReply` is null, otherwise I remove its map entry. Finally I switch to the post.

In the ordinary case the target did not change, so nothing is saved. The sent reply's draft goes away, and the field shows whatever post comment the user had typed before replying. Today that text was lost. For a plain post comment, `mPostDraft` becomes null and the field ends up empty with the default hint, exactly as before. The comment above the old `setInputText("")` call no longer applies, and the remark about clearing the target is rewritten to describe the new flow.

There is one ordering difference that a listener could notice. I switch the target before calling `dismissInputViewArea(true)`, whereas today `mReplyComment = null` runs after it. So `OnDismiss` after a successful send now sees `getReplyComment()` as null. I prefer this because the field, hint and target are all in their final state when the listener is told. The alternative would have `OnDismiss` observe the sent text or a stale target. DetailActivity checks `getReplyComment() == null` in its own flow, probably when deciding how to reopen the bar, and a null target there is what it expects after a send anyway.

Failed or null responses still return early. Text, drafts and target are untouched, so a retry sends the same thing. The self-reply refusal in `sendComment` is unchanged and happens before any draft bookkeeping. The 140-character rule is unaffected: drafts are raw field text, and `processSendAction` still checks length at send time. A restored 145-character draft shows -5 and leaves send enabled, because the final length check in `onTextChanged` re-enables it after `showLeftTextView`, as typed text does today.

`setSubject` I leave alone. Clearing drafts there would risk wiping the user's text whenever the activity calls it again with a refreshed post object. Each detail screen probably owns its own bar, so drafts do not cross posts in practice. `setInputText` also stays as it is, since callers may use it to preset text, and its hint reset is existing behaviour. The class header, which says a successful send "clears the text" and "drops the reply target", needs rewording to mention drafts.

A test should pin down several cases. Switching A to B to A restores A's text and shows A's hint. Switching to null shows the post draft. A whitespace-only field leaves no draft. A successful reply send removes only A's draft and restores the post draft. A target switch during the request keeps the new target's text as its draft. A failed send changes nothing. Finally, a reply-only back press with text keeps that text under the reply and leaves `getReplyComment()` null.

@@ -4,7 +4,8 @@
  * or sending while logged out opens login; a send attempt also registers this view as the
  * activity's LogonStatusListener, so onLogonSuccess can retry the send. processSendAction checks
  * login, empty text and length; sendComment then refuses self-replies, shows progress, and on
- * success clears the text, dismisses the area and drops the reply target. Back-key behaviour is
+ * success drops the sent draft, dismisses the area and returns to the post with its own draft.
+ * Text typed for each target is kept as a draft when the target changes. Back-key behaviour is
  * opt-in through setDismissWhenBackPressed and setOnlyCommentWhenBackPressed, and
  * dismissInputViewArea hides the view only after setDismissAvailable(true).
  */
@@ -27,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.weldatec.ActivityNavigation;
 import cn.weldatec.LogonStatusListener;
 import cn.weldatec.R;
@@ -66,6 +70,15 @@
     private JFBComment  mReplyComment;
     private JFBPost mSubject;
     /**
+     * Text typed for the post itself while another target was chosen; null when there is none.
+     */
+    private String mPostDraft;
+    /**
+     * Text typed for each reply target, kept when the target changes. Comments are matched by
+     * identity, so a reloaded comment object starts without a draft.
+     */
+    private final Map<JFBComment, String> mReplyDrafts = new IdentityHashMap<JFBComment, String>();
+    /**
      * When true, dismissInputViewArea sets the whole view GONE; otherwise it only clears focus,
      * optionally hides the keyboard and notifies the listener.
      */
@@ -79,7 +92,7 @@
     private boolean mDismissWhenKeyBoardDisappear = false;
     /**
      * Set only by setOnlyCommentWhenBackPressed and never cleared in this class; makes
-     * OnBackPressed drop the reply target while the field is empty.
+     * OnBackPressed drop the reply target, keeping any typed text as that reply's draft.
      */
     private boolean mReplyWhenKeyBoardDisappear = false;
 
@@ -95,21 +108,49 @@
 
 
     public void setReplyComment(JFBComment replyComment){
+        // Text typed so far is kept as the draft of the current target, and the new target's own
+        // draft, if any, is put into the field; passing the current target again reloads its text.
+        saveCurrentDraft();
+        switchTarget(replyComment);
+    }
+
+    /**
+     * Keeps the field's text as the draft of the current target; an empty or blank field drops
+     * that target's draft instead.
+     */
+    private void saveCurrentDraft() {
+        String text = getCommentText();
+        boolean empty = TextUtils.isEmpty(text) || text.trim().isEmpty();
+
+        if (mReplyComment == null) {
+            mPostDraft = empty ? null : text;
+        } else if (empty) {
+            mReplyDrafts.remove(mReplyComment);
+        } else {
+            mReplyDrafts.put(mReplyComment, text);
+        }
+    }
+
+    /**
+     * Makes replyComment the target and loads its draft, so the field, the hint and the target
+     * always belong together; a non-null reply target needs a non-null user for getUserString.
+     */
+    private void switchTarget(JFBComment replyComment) {
         mReplyComment = replyComment;
 
-        if(mReplyComment!= null){
-            // The hint changes only while the field is empty, so text already typed keeps the
-            // current hint; a non-null reply target needs a non-null user for getUserString.
-            if(TextUtils.isEmpty(mCommentEditText.getText().toString())){
-                String replyUserInfo = mContext.getString(R.string.detail_reply_comment) + mReplyComment.user.getUserString();
-                setCommentEditHint(replyUserInfo);
-            }
-        }else{
-            if(TextUtils.isEmpty(mCommentEditText.getText().toString())){
-                String defaultInfo = mContext.getString(R.string.feed_comment_hint);
-                setCommentEditHint(defaultInfo);
-            }
-        }
+        String draft;
+        String hint;
+        if (mReplyComment != null) {
+            draft = mReplyDrafts.get(mReplyComment);
+            hint = mContext.getString(R.string.detail_reply_comment) + mReplyComment.user.getUserString();
+        } else {
+            draft = mPostDraft;
+            hint = mContext.getString(R.string.feed_comment_hint);
+        }
+
+        mCommentEditText.setText(draft == null ? "" : draft);
+        mCommentEditText.setSelection(mCommentEditText.getText().length());
+        setCommentEditHint(hint);
     }
 
     public JFBComment getReplyComment(){
@@ -277,6 +318,8 @@
 
     private void sendComment() {
         final String content = getCommentText();
+        // The target may change while the request runs, so the one being sent is kept here.
+        final JFBComment sentReply = mReplyComment;
 
         // Without a post set through setSubject, nothing is sent and no message is shown.
         if (mSubject == null) {
@@ -314,14 +357,23 @@
                 	return;
                 }
                 UiUtilities.showToastMessage(mContext.getString(R.string.comment_send_success));
-                // setInputText with an empty string also restores the default hint, replacing any
-                // reply hint.
-                setInputText("");
+                // The sent text's draft is dropped. If the target was switched while the request
+                // was running, the field holds text for that other target, which is kept as its
+                // draft. Either way the bar goes back to the post and shows the post's draft, if
+                // any, with the default hint, before the area is dismissed.
+                if (mReplyComment != sentReply) {
+                    saveCurrentDraft();
+                }
+                if (sentReply == null) {
+                    mPostDraft = null;
+                } else {
+                    mReplyDrafts.remove(sentReply);
+                }
+                switchTarget(null);
                 dismissInputViewArea(true);
                 
-                // The reply target is cleared after a send, so the next comment goes to the post
-                // itself unless setReplyComment is called again.
-                mReplyComment = null;
+                // The reply target is already cleared, so the next comment goes to the post itself
+                // unless setReplyComment is called again.
                 
                 if (mlistener != null) {
                     mlistener.onSendCommentSuccess();
@@ -410,12 +462,15 @@
         }
         
         if(mReplyWhenKeyBoardDisappear){
-        	// Only an empty field loses its reply target and gets the default hint; typed text
-        	// keeps both.
-        	if(TextUtils.isEmpty(mCommentEditText.getText().toString())){
+        	// The reply target is dropped even when text is typed: that text is kept as the
+        	// reply's draft and comes back when the same comment is chosen again, while the field
+        	// shows the post's own draft with the default hint.
+        	if(mReplyComment != null){
+        		saveCurrentDraft();
+        		switchTarget(null);
+        	}else if(TextUtils.isEmpty(mCommentEditText.getText().toString())){
 	        	String defaultInfo = mContext.getString(R.string.feed_comment_hint);
 	            setCommentEditHint(defaultInfo);
-	            mReplyComment = null;
         	}
         }
     }
